When the app is started from a link, a push or a widget, the caller can get only the target screen from the news routes: a news list, a rubric's digest or one article. If that screen becomes the root, Back has nothing of the news tab to return to. Every caller that wants the digest underneath has to know which root belongs there and put the screens in order itself. The routes should also offer these three destinations together with the digest beneath them, ready for the router. Single-screen navigation must keep working exactly as it does today.

Each factory I am looking at returns exactly one NavigationScreen. newsListScreen wraps NewsListFragment, rubric wraps a DigestFragment built from three fields of RubricItem2, and detailsPaged wraps NewsDetailsFragment. The comments on the last two say that they serve external entry points: rubric belongs to a `news?regionid&rubric` link, and detailsPaged to a link, a push, a widget or a linked news. For such an entry the target screen alone is only half of what is needed, because the user also expects somewhere to go back to.

The parts already exist. newsScreen() is documented as the tab's root, and BottomNavigationPresenter uses all four factories: the root, the list, the rubric and the details. What is missing is one place that states which screen lies beneath which. Today a caller that resets the stack has to write that pairing by hand, and it can easily forget the root or put it second. NewsRoutes already decides what each destination is made of, so the pairing belongs here too.

I add newsListChain, rubricChain and detailsChain, each taking the same params type as its single counterpart and returning an array of two screens. They share a private helper, overDigest, which puts newsScreen() first and the given screen second. Because the helper calls newsScreen() and the chains call the existing factories, no fragment arguments are repeated. If the arguments of detailsPaged ever change, detailsChain follows without being touched.

The return type is Array rather than List because Cicerone's newRootChain takes its screens as varargs, and Kotlin can spread an array straight into such a call. A List would force every caller to convert it first. I also considered a Boolean parameter on the existing factories, but then one function would have to return either one screen or several. That would change its return type and break every present navigateTo call. Separate functions leave those signatures and results alone.

Take NewsDetailsParams(42, null, 3). At present detailsPaged gives a single screen that will call NewsDetailsFragment.newInstance(42, null, 3), and if it is made the root, Back has no news screen to reach. With the new function, detailsChain gives an array of size 2: index 0 is the screen from newsScreen(), and index 1 is the same kind of screen that detailsPaged gives for those params. Passed to newRootChain, the article is on top and Back leads to the digest. detailsPaged itself still gives its one screen for the same input.

The main trap is using a chain on a stack that already has the digest at the bottom. Appending it there would add a second digest, so Back from an article would show a digest and then further back another one. For that reason the comment on the helper ties a chain to resetting the stack, and the single factories remain the right choice for ordinary forward navigation. The rubric case deserves a thought as well, since both of its screens are DigestFragments. They are still different destinations: the lower one is built with no arguments and the upper one with the rubric's name, title and expanded value, so neither is redundant.

Building a chain stays as cheap as building a single screen. The fragment calls sit inside the lambdas given to NavigationScreen.create, so overDigest only collects two screens and creates no fragment. When the router applies the chain, it probably builds both fragments in one go, and that is acceptable for a stack of two. The header comment describes the factories as a whole, so I extend it to say what a chain is and when it is meant to be used.

A test should pin down, for each of the three chains, that the array has two elements, that the first opens the digest root and that the second opens the requested destination with its params intact. The order matters most, because a reversed array would still compile and would show the digest instead of the article. No caller switches to the chains as part of this work. BottomNavigationPresenter is the likely first user, but whether each of its entry points should reset the stack still has to be checked there.

@@ -3,7 +3,10 @@
  * to FragmentScreen.create, so no fragment exists until the router shows the screen. The digest,
  * search, favourites and history roots pass fixed arguments. The list and pager screens forward
  * the caller's params object unchanged. The rubric and details screens pick single fields out of
- * theirs. Nothing here holds state, so any caller can build screens in any order.
+ * theirs. Those two and the list also come as chains: the digest root first, then the screen
+ * itself, for a caller that starts the tab from a link or a push and wants Back to lead to the
+ * digest. A chain only collects screens, so building one creates no fragment either. Nothing here
+ * holds state, so any caller can build screens in any order.
  */
 package unnamed
 
@@ -29,9 +32,23 @@
      */
     fun newsScreen(): NavigationScreen = NavigationScreen.create { DigestFragment.newInstance() }
 
+    /**
+     * The digest root with the given screen on top of it, in the order the router has to open
+     * them. A chain is meant for newRootChain; on a stack that already starts with the digest, use
+     * the single screen, or the digest appears twice.
+     */
+    private fun overDigest(screen: NavigationScreen): Array<NavigationScreen> =
+        arrayOf(newsScreen(), screen)
+
     /** A rubric's, theme's, tag's or format's news, or all the news. */
     fun newsListScreen(params: NewsListFragment.ListParams): NavigationScreen =
         NavigationScreen.create { NewsListFragment.newInstance(params) }
+
+    /**
+     * The same list with the digest beneath it, for a tab that starts at the list.
+     */
+    fun newsListChain(params: NewsListFragment.ListParams): Array<NavigationScreen> =
+        overDigest(newsListScreen(params))
 
     /**
      * Search, favourites and history all pass false to newInstance, so a screen that needs the
@@ -54,6 +71,13 @@
     fun rubric(params: RubricItem2): NavigationScreen =
         NavigationScreen.create { DigestFragment.newInstance(params.rubricName, params.title, params.expanded) }
 
+    /**
+     * The same rubric with the full digest beneath it, for a tab that starts at the rubric's link.
+     * Both screens are digests, but only the upper one is narrowed to the rubric.
+     */
+    fun rubricChain(params: RubricItem2): Array<NavigationScreen> =
+        overDigest(rubric(params))
+
     /** The articles of a list, one a page, from the picked one on. */
     fun newsPagerScreen(params: NewsPagerFragment.Params): NavigationScreen =
         NavigationScreen.create { NewsPagerFragment.newInstance(params) }
@@ -61,6 +85,13 @@
     /** One article by its id or alias in a region (a link, a push, a widget, a linked news). */
     fun detailsPaged(params: NewsDetailsParams): NavigationScreen =
         NavigationScreen.create { NewsDetailsFragment.newInstance(params.newsId, params.alias, params.regionId) }
+
+    /**
+     * The same article with the digest beneath it, for a tab that starts at a link, a push or a
+     * widget. A linked news opens over the article that links to it, so it needs detailsPaged.
+     */
+    fun detailsChain(params: NewsDetailsParams): Array<NavigationScreen> =
+        overDigest(detailsPaged(params))
 
     /** The favourites, one a page, from the picked one on. */
     fun favoritePagerScreen(params: AbstractPagerFragment.FragmentParams): NavigationScreen =
